When the theme dialog saves, its caller learns almost nothing. A handler, if one was given, only receives an empty message 0 half a second later. It does not learn which themes were chosen, which age tag was stored, or whether the signed-in user's cloud record was updated or only the local one. A caller that wants to react to the new selection has to read the local database back, and it cannot tell a cloud save from a local-only save.

The wanted outcome: a caller can optionally be told, on every successful save, the age tag, the theme string and whether the cloud was updated. Callers that ask for nothing behave as today.

Today savePersonalSetting has two success paths. For a signed-in, non-anonymous user with a working network, it puts childAgeTag and themeTypeTag on the AVUser and calls saveInBackground. When the callback's exception is null, the method updates the local UserDBModel, sends a delayed empty message 0 to refreshRecommendHandler, shows a toast if DialogChooseAge.isFromMeActivity is set, and dismisses. For a missing or anonymous user, the else branch does the same four things straight away, without touching the cloud. Either way, the only outward signal is `sendEmptyMessageDelayed(0, 500)`, and it carries neither the tags nor where they went.

That is the gap. The dialog builds a precise result, theme_type, and it has childAgeTag and the knowledge of which branch ran. It hands none of this on. A caller that wants to show the chosen themes, log them, or refresh only when the cloud copy changed has to reopen UserDBControl and read findUserDBModel. Even then it learns nothing when no local record exists, because both branches skip the update in that case but still notify and dismiss.

I want an optional listener that a caller can set on the dialog. On each successful save it receives the age tag, the comma-separated theme string, and a boolean that says whether the cloud user was saved too. I define it as a small public nested interface, OnThemeSavedListener, with one method, onThemeSaved(String childAgeTag, String themeTypeTag, boolean savedToCloud). I also add a public setter, setOnThemeSavedListener. A null listener means nobody is told, and it is the default.

I considered putting the tags into the existing handler message with obtainMessage(0, ...), but that changes what every current handler receives and still cannot carry three values cleanly without inventing a container. The handler is also clearly meant as a "refresh recommendations" trigger, and its name says so. A typed listener keeps that trigger exactly as it is and adds a separate, explicit channel. A constructor parameter was another option, but the one existing construction in DialogChooseAge passes context, an age string and the handler. A setter leaves that call untouched and lets the listener stay optional.

The two success paths are near copies of each other: local update, handler, toast, dismiss. Adding the listener call to both would make the duplication worse and invite the two copies to drift apart. So I move the shared tail into one private method, finishSave(childAgeTag, theme_type, savedToCloud). The cloud callback calls it with true, after the `// 更新成功` comment. The local branch calls it with false. The helper keeps the original order: update the local record if there is one, post message 0 after 500 ms, show the toast when isFromMeActivity is set, then tell the listener, then dismiss. Calling the listener before dismiss lets a listener that inspects the dialog still see it in its showing state. Its parameters shadow the childAgeTag field just as savePersonalSetting's parameters already do, so the values passed are the ones that were saved.

The failure paths deliberately do not call the listener. When the user is signed in and NetWorkUtils.theNetIsOK returns false, the method shows NetworkNotAvailableDialog and returns without saving. When the cloud callback reports an exception, it shows "请检查网络" and leaves the dialog open. In both cases nothing was stored, so "saved" would be a lie. The listener is strictly a success notification, and I say so in its Javadoc.

The no-local-record case needs care. Today, both branches still notify the handler and dismiss even when findUserDBModel returns null. The helper keeps that, and the listener is told as well. The save "succeeded" from the dialog's point of view: the cloud did take it in the signed-in case, and in the anonymous case there was simply nowhere local to put it. I move the comment that described this from the local branch onto the helper. I reword it to include the listener so it stays true.

Take an example. The dialog is opened with childAgeTag "2", and ticks at indexes 0 and 3 are visible. The next-step handler builds theme_type "1,4". For an anonymous user under the present lines, the local record gets those values, the handler receives what = 0 after 500 ms, and the dialog closes. Nothing else learns "1,4". Under the new lines the same happens, and a set listener also receives ("2", "1,4", false) just before dismissal.

A second example is a signed-in user with a network and ticks at indexes 0, 2 and 6, so theme_type is "1,3,7". Today, once saveInBackground reports no exception, the same local update, message, optional toast and dismissal follow. With the change, the listener additionally gets (childAgeTag, "1,3,7", true). If the save reports an exception instead, both today and afterwards, only the toast appears and the listener hears nothing.

Threading: the cloud path calls finishSave from inside SaveCallback.done. The existing code already shows toasts and calls dismiss there, so that callback probably runs on the main thread, and the listener inherits that. The local path runs on the main thread directly from the click. I note in the interface Javadoc that the call comes just before the dialog dismisses, and leave threading to that existing behaviour.

Compatibility: DialogChooseAge constructs the dialog as `new DialogChooseTheme(context, "" + (i + 1), refreshRecommendHandler).show()` and sets no listener. For it nothing observable changes: same local update, same message 0 after 500 ms, same toast text under the same flag, same dismissal. The public savePersonalSetting keeps its signature. No stored format changes. The cloud keys "childAgeTag" and "themeTypeTag" and the local setters are called with the same values as before.

The comments need mending too. The file header describes what savePersonalSetting does, so I extend it with one sentence about the listener. The handler comment ("The handler gets message what = 0 after 500 ms.") and the comment about the static DialogChooseAge flag move into the helper with the code they describe. The comment at the top of savePersonalSetting about the local record being updated only after a cloud success is still accurate, since finishSave is reached from the callback only when exception is null.

A test should pin down several things. With no listener set, a local save still updates the record, posts message 0 and dismisses. With a listener set and an anonymous or absent user, exactly one call arrives, with savedToCloud false and the tags the dialog built. A simulated successful cloud save yields exactly one call with savedToCloud true. A failed cloud save and the offline path yield no call. When findUserDBModel returns null, the listener is still called and the dialog still dismisses. Passing null to the setter after a listener was set stops further calls.

@@ -4,7 +4,9 @@
  * theme panel to its tick image and makes a click toggle that tick. It also pre-ticks the themes
  * found in the locally stored tag. The next-step button reads which ticks are visible and passes
  * the result to savePersonalSetting. For a signed-in, non-anonymous user that method saves to the
- * cloud user and then to the local record; otherwise it saves only to the local record.
+ * cloud user and then to the local record; otherwise it saves only to the local record. Once a
+ * save succeeds, a listener set by the caller, if any, receives the age tag, the theme string and
+ * whether the cloud user was saved too.
  */
 package com.ixleria.english.donutabc.personalsetting;
 
@@ -60,6 +62,10 @@
 			R.id.choosetheme_theme4_gou, R.id.choosetheme_theme5_gou,
 			R.id.choosetheme_theme6_gou, R.id.choosetheme_theme7_gou, };
 	private String childAgeTag = "";
+	/**
+	 * Optional listener told about each successful save; null means nobody is told.
+	 */
+	private OnThemeSavedListener onThemeSavedListener;
 
 	public DialogChooseTheme(Context context, String childAgeTag,
 			Handler refreshRecommendHandler) {
@@ -67,6 +73,15 @@
 		this.context = context;
 		this.childAgeTag = childAgeTag;
 		this.refreshRecommendHandler = refreshRecommendHandler;
+	}
+
+	/**
+	 * Sets the listener told about each successful save, or clears it when null is passed.
+	 * 
+	 * @param listener
+	 */
+	public void setOnThemeSavedListener(OnThemeSavedListener listener) {
+		this.onThemeSavedListener = listener;
 	}
 
 	@Override
@@ -216,31 +231,7 @@
 						// can retry with the same ticks.
 						if (exception == null) {
 							// 更新成功
-							UserDBControl userDBControl = UserDBControl
-									.getInstanc();
-							UserDBModel userDBModel = userDBControl
-									.findUserDBModel();
-							if (userDBModel != null) {
-								userDBModel.setThemeTypeTag(theme_type);
-								userDBModel.setChildAgeTag(childAgeTag);
-								userDBControl.update(userDBModel);
-							}
-
-							if (refreshRecommendHandler != null) {
-								// The handler gets message what = 0 after 500 ms.
-								refreshRecommendHandler.sendEmptyMessageDelayed(
-										0, 500);
-							}
-							// A static flag owned by DialogChooseAge decides whether the success
-							// toast is shown.
-							if (DialogChooseAge.isFromMeActivity) {
-								Toast.makeText(
-										context,
-										"恭喜您设置成功，请前往【更多精彩主题】查看。",
-										Toast.LENGTH_LONG).show();
-							}
-
-							dismiss();
+							finishSave(childAgeTag, theme_type, true);
 						} else {
 							Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG)
 									.show();
@@ -250,26 +241,44 @@
 			}
 		} else {
 			// 保存本地数据UserDBModel
-			UserDBControl userDBControl = UserDBControl.getInstanc();
-			UserDBModel userDBModel = userDBControl.findUserDBModel();
-			// With no local record, nothing is stored, yet the handler is still notified and the
-			// dialog still dismisses.
-			if (userDBModel != null) {
-				userDBModel.setThemeTypeTag(theme_type);
-				userDBModel.setChildAgeTag(childAgeTag);
-				userDBControl.update(userDBModel);
-			}
-
-			if (this.refreshRecommendHandler != null) {
-				this.refreshRecommendHandler.sendEmptyMessageDelayed(0, 500);
-			}
-			if (DialogChooseAge.isFromMeActivity) {
-				Toast.makeText(context, "恭喜您设置成功，请前往【更多精彩主题】查看。",
-						Toast.LENGTH_LONG).show();
-			}
-
-			dismiss();
-		}
+			finishSave(childAgeTag, theme_type, false);
+		}
+	}
+
+	/**
+	 * Finishes a successful save: stores both tags in the local record, notifies the handler,
+	 * shows the success toast when DialogChooseAge asks for it, tells the listener and dismisses.
+	 * With no local record, nothing is stored, yet the handler and the listener are still
+	 * notified and the dialog still dismisses.
+	 * 
+	 * @param savedToCloud
+	 *            true when the cloud user was saved before this call
+	 */
+	private void finishSave(String childAgeTag, String theme_type,
+			boolean savedToCloud) {
+		UserDBControl userDBControl = UserDBControl.getInstanc();
+		UserDBModel userDBModel = userDBControl.findUserDBModel();
+		if (userDBModel != null) {
+			userDBModel.setThemeTypeTag(theme_type);
+			userDBModel.setChildAgeTag(childAgeTag);
+			userDBControl.update(userDBModel);
+		}
+
+		if (this.refreshRecommendHandler != null) {
+			// The handler gets message what = 0 after 500 ms.
+			this.refreshRecommendHandler.sendEmptyMessageDelayed(0, 500);
+		}
+		// A static flag owned by DialogChooseAge decides whether the success toast is shown.
+		if (DialogChooseAge.isFromMeActivity) {
+			Toast.makeText(context, "恭喜您设置成功，请前往【更多精彩主题】查看。",
+					Toast.LENGTH_LONG).show();
+		}
+		if (onThemeSavedListener != null) {
+			onThemeSavedListener.onThemeSaved(childAgeTag, theme_type,
+					savedToCloud);
+		}
+
+		dismiss();
 	}
 
 	/**
@@ -283,4 +292,21 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Receives the tags that a successful save stored. It is called once per successful save,
+	 * just before the dialog dismisses, and never when the save fails or the network is missing.
+	 */
+	public interface OnThemeSavedListener {
+		/**
+		 * @param childAgeTag
+		 *            the age tag the dialog was given
+		 * @param themeTypeTag
+		 *            the ticked theme numbers, comma-separated, such as "1,3,7"
+		 * @param savedToCloud
+		 *            true when the signed-in user's cloud record was saved as well
+		 */
+		void onThemeSaved(String childAgeTag, String themeTypeTag,
+				boolean savedToCloud);
+	}
+
 }
